The status codes carry their meaning only in their number ranges. To tell whether a code such as 233, 244 or 801 is good news, bad news or just progress, a caller has to know that meter operations use the last digit, that the 24x block breaks that rule, and that 801 is a success code next to an error code. The Chinese text cannot be used either, because different codes share a text and 245 has none. Callers need a supported way to ask which kind of result any code represents, with getErrorText behaving exactly as before.

Today the class does one thing beyond declaring constants: getErrorText maps a code to a Chinese display string through one long switch. Everything else a caller might want to know about a code is encoded only in comments. The 2xy blocks use the last digit for success, failure, exception and timeout. The 24x block uses its own order, in which 241 is an error, 242 to 244 mirror the 9xx errors and 245 is a client-side error. 801 is a success code that sits next to the error code 800. The scan and connection codes mix progress states (100, 110) with outcomes (101, 102, 111 to 114).

So any code that reacts to a status, for example by stopping a spinner, retrying after a timeout or showing an error dialog, has to rebuild these rules on its own. The obvious shortcut, code % 10, works for 200 to 233 and 250 to 273. It gives the wrong answer for 243 to 245, for 801 (it would read as failure), for 900 and 901 and for everything below 200. The other shortcut, looking at the returned text, is worse. 242 and 900 both give "JSON异常！", 244 and 902 both fall through to the initial "服务器连接异常！", and 245 gives "未知信息！" even though it is a defined code.

What I want is one static method that takes any code and returns its kind: progress, success, failure, exception, timeout, or unknown for numbers that have no constant. The kind values for success, failure, exception and timeout are 0 to 3. For the regular meter-operation blocks they then equal the last digit, which matches the comment that already describes that scheme. I also want three small boolean wrappers for the questions callers ask most: is it a success, is it an error of any sort, is it still in progress.

I considered computing the kind arithmetically, taking the last digit for 200 to 273 and special-casing the rest. I am rejecting that. It would quietly classify numbers like 204 or 238, which have no constants, and it hides the 24x exception inside a range test. An explicit switch over the named constants, in the same shape as getErrorText, lists every code once. An unlisted number then falls to a default that says unknown rather than guessing. It also keeps the two methods easy to compare side by side when someone adds a new operation block.

I also considered folding the kind into getErrorText by returning a richer object. That would change the return type that the meter callback relies on: it puts the string straight into a map under "response". getErrorText therefore stays exactly as it is, every text and the default unchanged, and the new method sits next to it.

Some codes need a judgement call. 113, disconnected, is not an exception, but it means no further meter operation can run, so I am calling it a failure. 102, scan complete without a device, is also a failure: the scan finished but there is nothing to connect to. 111 and 112, connected and in communication, are successes, and 100 and 110 are the only progress codes. 114 is an exception, like the other *_EXP codes.

In the 24x block, 240 is success. 241 and 245 are failures, because both are errors reported by one side of the exchange rather than a thrown exception. 242, 243 and 244 are exceptions, matching 900, 901 and 902 whose texts they share. 800 is a failure and 801 a success. All 9xx codes are exceptions. There is no timeout code outside the meter-operation blocks, so only 203, 213, 223, 233, 253, 263 and 273 map to timeout.

245 deserves its own note. It still has no text in getErrorText and still returns "未知信息！", and I am not changing that here because the task is about classification, not wording. getStatusKind does know it, though, so a caller can see that it is a failure instead of treating it as unknown. The comment above the default case in getErrorText says 245 ends up there; I am extending it to say the classification still covers 245, so nobody mistakes the two methods for being out of sync by accident.

Unknown codes need care in the wrappers. isSuccess is true only for the success kind. isInProgress is true only for the progress kind. isError is true for failure, exception and timeout, and deliberately false for unknown. A caller that wants to treat an unrecognised number as an error can check for the unknown kind explicitly, but a value like 999 should not silently become a red error message through the wrapper.

Two examples. Take 233. Today getErrorText(233) returns "圈存返回超时！", and the only way to know it is a timeout is to read the comment or compute 233 % 10. With the new method, getStatusKind(233) returns 3, the timeout kind, isError(233) is true and isSuccess(233) is false. getErrorText(233) still returns the same text. Now take 242. getErrorText(242) returns "JSON异常！" both before and after. A last-digit reading would call it an exception only by accident of the digit 2 while calling 241 a failure and 240 a success, which happens to line up. But 244 would read as an unknown digit 4 and 245 as a 5. getStatusKind(242) returns the exception kind, getStatusKind(244) the exception kind and getStatusKind(245) the failure kind. For 999, getErrorText still returns "未知信息！", getStatusKind returns the unknown kind, and all three wrappers return false.

The comments have to follow. The header says getErrorText is the only method, which becomes false, so it has to name the new methods and keep the point that everything is static and stateless. Each constant group's doc comment gains one sentence saying how that group is classified. That puts the mapping next to the numbers a maintainer will edit, and someone adding a 28x block sees that both switches need a case. The getErrorText doc gains a pointer telling callers to decide on the kind rather than the text. The kind constants get a short doc of their own explaining that 0 to 3 line up with the last digit of the regular blocks.

The kind constants are public static final int, like every other constant here, rather than an enum. Callers already handle statuses as plain ints (the callback passes an int MeterState), and keeping the same style means a kind can be stored or compared the same way. Their names do not start with CM_, so they cannot collide with any existing status value or be mistaken for one. The unknown kind is -1 so that it never equals a last digit.

A test should walk every public CM_ constant and check that getStatusKind never returns unknown for any of them. That pins down that the switch is complete, including 245. It should check that for every 2xy code outside 24x the kind equals code % 10. It should assert the irregular cases one by one: 100 and 110 progress; 101, 111, 112, 240 and 801 success; 102, 113, 241, 245 and 800 failure; 114, 242 to 244 and 900 to 902 exception. It should check that 204, 238 and 999 are unknown and that none of the wrappers is true for them. Finally, it should assert that getErrorText returns the same strings as before for a sample across every range, 245 included, so the display path the callback uses is provably untouched.

@@ -4,14 +4,16 @@
  * scanning, 11x connection, and 2xy meter operations, where the last digit is 0 for success, 1 for
  * failure, 2 for exception and 3 for timeout. The 24x block covers fetching write data from the
  * server, 8xx covers data queries and 9xx covers common JSON, network and server errors.
- * getErrorText is the only method; it is static and keeps no state.
+ * getErrorText gives the display text of a code, and getStatusKind tells which kind of result
+ * it is (progress, success, failure, exception or timeout) so that callers need not know the
+ * ranges; isSuccess, isError and isInProgress wrap it. All methods are static and keep no state.
  */
 package com.fennefen.ble.connect.meter;
 
 public class UtilsStatus {
     /**
      * Scan results: 100 is sent while searching, then 101 or 102 depending on whether any device
-     * was found.
+     * was found. getStatusKind treats 100 as progress, 101 as success and 102 as failure.
      */
     public static final int CM_DEVICE_SCANING = 100;
     public static final int CM_DEVICES_SCAN_COMPLETE_HAS_DEVICE = 101;
@@ -19,6 +21,8 @@
     /**
      * Connection lifecycle runs from 110 connecting through 113 disconnected; 114 reports an
      * exception during connection, and 112 is shown as the device being in communication.
+     * getStatusKind treats 110 as progress, 111 and 112 as success, 113 as failure, since no
+     * further operation can run, and 114 as an exception.
      */
     public static final int CM_DEVICES_CONNECTING = 110;
     public static final int CM_DEVICES_CONNECTED = 111;
@@ -28,6 +32,7 @@
     /**
      * Each meter operation takes a block of ten: for the card number, 200 is success, 201 failure,
      * 202 exception and 203 timeout. The blocks from 210 to 273 repeat the same last-digit scheme.
+     * For these blocks getStatusKind returns the kind whose value equals the last digit.
      */
     public static final int CM_OP_GET_CARD_NO_SUCCESSED = 200;
     public static final int CM_OP_GET_CARD_NO_FAILED = 201;
@@ -47,7 +52,9 @@
     public static final int CM_OP_CREDIT_LOAD_TIMEOUT = 233;
     /**
      * The server fetch of meter write data does not follow that scheme: 240 is success, 241 error,
-     * 242 JSON, 243 network, 244 server, and 245 a client-side error.
+     * 242 JSON, 243 network, 244 server, and 245 a client-side error. getStatusKind therefore
+     * lists them one by one: 240 is a success, 241 and 245 are failures, and 242 to 244 are
+     * exceptions like the 9xx codes they mirror.
      */
     public static final int CM_OP_CREDIT_WRITE_DATA_QUERY_SUCCESSED = 240;
     public static final int CM_OP_CREDIT_WRITE_DATA_QUERY_ERR = 241;
@@ -69,20 +76,35 @@
     public static final int CM_OP_VALVE_EXIT_TIMEOUT = 273;
     /**
      * 801 is a success code, even though it sits next to the query error code 800.
+     * getStatusKind reports 800 as a failure and 801 as a success.
      */
     public static final int CM_QUERY_DATA_ERR = 800;
     public static final int CM_QUERY_USERINFO_SUCCESSED = 801;
     /**
      * These codes are shared by all server calls; 242 to 244 mirror them for the write-data query.
+     * getStatusKind reports all three as exceptions.
      */
     public static final int CM_COMMON_JSON_EXP = 900;
     public static final int CM_COMMON_NETWORK_ERROR = 901;
     public static final int CM_COMMON_SERVER_EXP = 902;
 
     /**
+     * Kinds returned by getStatusKind. The four result kinds 0 to 3 line up with the last digit of
+     * the regular meter operation codes, so 230 is STATUS_KIND_SUCCESS and 233 is
+     * STATUS_KIND_TIMEOUT. STATUS_KIND_UNKNOWN is given for numbers that have no constant here.
+     */
+    public static final int STATUS_KIND_UNKNOWN = -1;
+    public static final int STATUS_KIND_SUCCESS = 0;
+    public static final int STATUS_KIND_FAILED = 1;
+    public static final int STATUS_KIND_EXP = 2;
+    public static final int STATUS_KIND_TIMEOUT = 3;
+    public static final int STATUS_KIND_PROGRESS = 4;
+
+    /**
      * Returns the display text for any code, including success and progress codes, not only
      * errors. For example, 230 gives the credit-load success text and 999 gives the
-     * unknown-information text.
+     * unknown-information text. Several codes share a text, so decide how to react to a code with
+     * getStatusKind rather than by comparing texts.
      */
     public static final String getErrorText(int error_code)
     {
@@ -287,6 +309,7 @@
                 break;
             }
             // Any unlisted code ends up here, including 245, which has a constant but no case.
+            // getStatusKind still classifies 245 as a failure.
             default:{
                 error_text ="未知信息！";
                 break;
@@ -294,4 +317,108 @@
         }
         return error_text;
     }
+
+    /**
+     * Returns the kind of result a code stands for: STATUS_KIND_PROGRESS, STATUS_KIND_SUCCESS,
+     * STATUS_KIND_FAILED, STATUS_KIND_EXP or STATUS_KIND_TIMEOUT. Every constant of this class has
+     * a kind; numbers without a constant, such as 204 or 999, give STATUS_KIND_UNKNOWN.
+     */
+    public static final int getStatusKind(int status_code)
+    {
+        switch(status_code)
+        {
+            case CM_DEVICE_SCANING:
+            case CM_DEVICES_CONNECTING:
+            {
+                return STATUS_KIND_PROGRESS;
+            }
+            case CM_DEVICES_SCAN_COMPLETE_HAS_DEVICE:
+            case CM_DEVICES_CONNECTED:
+            case CM_DEVICES_PREPARE:
+            case CM_OP_GET_CARD_NO_SUCCESSED:
+            case CM_OP_GET_METER_INFO_SUCCESSED:
+            case CM_OP_CREDIT_INIT_SUCCESSED:
+            case CM_OP_CREDIT_LOAD_SUCCESSED:
+            case CM_OP_CREDIT_WRITE_DATA_QUERY_SUCCESSED:
+            case CM_OP_VALVE_CLOSE_SUCCESSED:
+            case CM_OP_VALVE_OPEN_SUCCESSED:
+            case CM_OP_VALVE_EXIT_SUCCESSED:
+            case CM_QUERY_USERINFO_SUCCESSED:
+            {
+                return STATUS_KIND_SUCCESS;
+            }
+            case CM_DEVICES_SCAN_COMPLETE_NO_DEVICE:
+            case CM_DEVICES_DISCONNECTED:
+            case CM_OP_GET_CARD_NO_FAILED:
+            case CM_OP_GET_METER_INFO_FAILED:
+            case CM_OP_CREDIT_INIT_FAILED:
+            case CM_OP_CREDIT_LOAD_FAILED:
+            case CM_OP_CREDIT_WRITE_DATA_QUERY_ERR:
+            case CM_OP_CREDIT_WRITE_DATA_QUERY_ERR_CLIENT:
+            case CM_OP_VALVE_CLOSE_FAILED:
+            case CM_OP_VALVE_OPEN_FAILED:
+            case CM_OP_VALVE_EXIT_FAILED:
+            case CM_QUERY_DATA_ERR:
+            {
+                return STATUS_KIND_FAILED;
+            }
+            case CM_DEVICES_CONNECT_EXP:
+            case CM_OP_GET_CARD_NO_EXP:
+            case CM_OP_GET_METER_INFO_EXP:
+            case CM_OP_CREDIT_INIT_EXP:
+            case CM_OP_CREDIT_LOAD_EXP:
+            case CM_OP_CREDIT_WRITE_DATA_QUERY_JSON_EXP:
+            case CM_OP_CREDIT_WRITE_DATA_QUERY_NETWORK_ERR:
+            case CM_OP_CREDIT_WRITE_DATA_QUERY_SERVER_EXP:
+            case CM_OP_VALVE_CLOSE_EXP:
+            case CM_OP_VALVE_OPEN_EXP:
+            case CM_OP_VALVE_EXIT_EXP:
+            case CM_COMMON_JSON_EXP:
+            case CM_COMMON_NETWORK_ERROR:
+            case CM_COMMON_SERVER_EXP:
+            {
+                return STATUS_KIND_EXP;
+            }
+            case CM_OP_GET_CARD_NO_TIMEOUT:
+            case CM_OP_GET_METER_INFO_TIMEOUT:
+            case CM_OP_CREDIT_INIT_TIMEOUT:
+            case CM_OP_CREDIT_LOAD_TIMEOUT:
+            case CM_OP_VALVE_CLOSE_TIMEOUT:
+            case CM_OP_VALVE_OPEN_TIMEOUT:
+            case CM_OP_VALVE_EXIT_TIMEOUT:
+            {
+                return STATUS_KIND_TIMEOUT;
+            }
+            default:
+            {
+                return STATUS_KIND_UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * True only for codes whose kind is STATUS_KIND_SUCCESS.
+     */
+    public static final boolean isSuccess(int status_code)
+    {
+        return getStatusKind(status_code) == STATUS_KIND_SUCCESS;
+    }
+
+    /**
+     * True for failures, exceptions and timeouts. Unknown codes are not counted as errors; check
+     * getStatusKind for STATUS_KIND_UNKNOWN if they must be.
+     */
+    public static final boolean isError(int status_code)
+    {
+        int kind = getStatusKind(status_code);
+        return kind == STATUS_KIND_FAILED || kind == STATUS_KIND_EXP || kind == STATUS_KIND_TIMEOUT;
+    }
+
+    /**
+     * True only for codes sent while work is still going on, such as scanning or connecting.
+     */
+    public static final boolean isInProgress(int status_code)
+    {
+        return getStatusKind(status_code) == STATUS_KIND_PROGRESS;
+    }
 }
